Configuring a subdivision cage extrude takes three unrelated setter calls, and nothing ties the direction option to the vector it depends on. A caller can supply a vector and forget to switch the option, or choose the vector option and never supply a vector, and only the outcome of the extrude shows it. Callers should be able to describe direction and segment count as one consistent whole, take it from an existing builder, apply it to others and extrude with it. A vector direction without a vector should be refused up front. Existing calls must keep working unchanged.

The builder interface exposes the inputs of an extrude as separate members. The direction option has a getter and a setter, the vector has a getter and a setter, the segment count has a setter that takes an int, and extrude takes no arguments at all. Everything the operation needs must therefore already sit on the builder when extrude is called, and the caller alone is responsible for having put it there.

The weak point is the pair of option and vector. They are two halves of one decision, yet the comments on their setters say only that they set the direction option and set the direction vector. Neither mentions the other. The rule that one of the three modes takes its direction from the vector has to be guessed from the name VECTOR, and nothing in the signatures expresses it either.

Take a caller with a Direction v who wants 3 segments along it. With the present members it is easy to write setVector(v), setNumberOfSegments(3) and extrude(). That compiles, but if the option still stands at INFERRED, the builder has been given a vector that its option does not ask for. The opposite slip, choosing VECTOR without ever setting a vector, compiles just as well. What the extrude then does is decided by the implementation behind the interface, and the caller learns of the mistake late if at all.

I want one object that holds the option, its vector and the segment count together, and that can only be created in a consistent state. I call it ExtrudeSetup. It has one factory per direction mode: inferred and perpendicular take only a segment count, while alongVector takes the vector as well. The caller states the intent once and the option follows from it, so the first slip cannot be written through these factories.

With the same inputs, alongVector(v, 3) followed by its extrude method on a builder calls setVector(v), then setDirectionOption(VECTOR), then setNumberOfSegments(3), and finally the builder's own extrude(). By contrast, inferred(3) calls only setDirectionOption(INFERRED) and setNumberOfSegments(3) before extruding. It leaves whatever vector the builder holds alone, because that mode does not ask for one.

The second slip is handled in the constructor. If the option uses a vector and the vector is null, it throws IllegalArgumentException before any builder has been touched. I pick that exception over NXException because the fault lies in the argument and not in the modelling session, and because the standard type needs nothing from the rest of the program. Since every factory goes through that constructor, the check stands in one place only.

The knowledge of which mode needs a vector belongs to DirectionType, so I put it there as usesVector. It compares through VECTOR.equals(this) instead of by identity. The options may travel over remote calls, and if the base class defines equality by value, a copy that arrives that way is still recognised; if it does not, the result is the same as an identity check. Whether a builder hands back the VECTOR constant itself for code 1 probably follows from the index lookup, and that is worth confirming in a test.

There is also the case of codes without a name. The comment on the lookup says that a code such as 5 is not rejected, and so a builder can in principle report an option that is none of the three. For such an option usesVector returns false. A setup taken from that builder keeps the option as it is and neither reads nor writes a vector. Refusing it would be stricter than the lookup itself, and guessing that it needs a vector would have no basis.

Taking a setup from an existing builder is what makes the object useful beyond a single call. The from method reads the option, reads the vector only when the option uses one, and reads the segment count. For a builder at PERPENDICULAR with 2 segments it gives a setup equivalent to perpendicular(2). For a builder at VECTOR that returns null as its vector, it throws the same IllegalArgumentException, which is right, because there is no complete setup to take.

The obvious alternative is to declare a combined setter on the interface itself. An abstract method would break every implementation of the interface, and there must be at least one, since SubdivisionBodyCollection returns this type from createSubdivisionExtrudeCageBuilder. A default method would avoid that, but it requires a language level I would have to check, and on an interface whose methods declare RemoteException it raises the question of which side runs the body. A nested class sits beside DirectionType in the same manner, runs with the caller and uses only the existing members.

The other alternative is to tighten the setters' contract, for instance by having setVector switch the option. That would change what today's callers get, and the behaviour lives in the implementation anyway. I leave the setters exactly as they are and only extend their comments, so that a reader of either one learns about the other and about the combined way of setting them.

Selection and distance stay out of the setup on purpose. Both are reached through objects that the builder returns, SelectCageObjectData and Expression, and neither has a setter here. Copying them would mean depending on how those types are modified, and two builders usually differ in precisely these inputs. Their comments say so, because someone applying one setup to several builders must know that these two still have to be filled in on each.

The order inside applyTo matters a little. Writing the vector first means the builder is never switched to VECTOR while it still lacks one, and the option has the last word should an implementation react to a new vector. If a later call throws, the earlier ones are not undone; that is no different from calling the setters by hand, and the exception reaches the caller unchanged. The setup holds the Direction by reference, so a change to that object is seen by every builder it was given to. Whether one Direction may serve builders in different parts probably depends on the session and remains to be checked.

A test can use a small recording implementation of the interface. It should pin the exact call sequence for alongVector(v, 3) and for inferred(3), including that the latter never calls setVector, and that applyTo does not extrude. It should check that alongVector(null, 3) throws, that a setup read from one builder reproduces option, vector and count on another, and that usesVector is true for VECTOR and false for INFERRED, PERPENDICULAR and valueOf(5).

@@ -4,7 +4,8 @@
  * The direction option, vector and segment count have setters. The selection and the distance are
  * reached only through the returned SelectCageObjectData and Expression objects, so they are
  * changed through those. DirectionType maps the three direction modes to the codes 0 to 2 and
- * back.
+ * back. ExtrudeSetup keeps a direction option, the vector that belongs to it and a segment count
+ * together, so that they can be taken from one builder and applied to others in one step.
  */
 package garnerix.features.subdivision;
 
@@ -22,7 +23,8 @@
 public interface SubdivisionExtrudeCageBuilder extends Builder
 {
     /**
-    * Returns the selection object
+    * Returns the selection object. The selection is not part of an ExtrudeSetup and has to be
+    * filled in on each builder.
     * @return the selection object
     * @category Attributes
     */
@@ -36,7 +38,8 @@
     DirectionType directionOption() throws NXException,RemoteException;
 
     /**
-    * Sets the direction option
+    * Sets the direction option. An option that uses a vector needs setVector as well; an
+    * ExtrudeSetup sets both together.
     * @param direction the direction option
     * @category Attributes
     */
@@ -50,14 +53,16 @@
     Direction vector() throws NXException,RemoteException;
 
     /**
-    * Sets the direction vector
+    * Sets the direction vector. This does not choose the VECTOR direction option; use
+    * setDirectionOption for that, or an ExtrudeSetup to set both together.
     * @param vector the direction vector
     * @category Attributes
     */
     void setVector(Direction vector) throws NXException,RemoteException;
 
     /**
-    * Returns the distance
+    * Returns the distance. The distance is not part of an ExtrudeSetup and has to be changed
+    * through the returned expression on each builder.
     * @return the distance
     * @category Attributes
     */
@@ -82,6 +87,80 @@
     * @category Operations
     */
     void extrude() throws NXException,RemoteException;
+
+    /**
+    * Describes how a cage is extruded: the direction option, the vector that belongs to it and the
+    * number of segments. One setup can be applied to several builders. The vector is held by
+    * reference; the selection and the distance stay with each builder.
+    */
+    public static class ExtrudeSetup
+    {
+        private final DirectionType m_directionOption;
+        private final Direction m_vector;
+        private final int m_numberOfSegments;
+
+        private ExtrudeSetup(DirectionType directionOption, Direction vector, int numSegments)
+        {
+            if(directionOption.usesVector() && vector == null)
+            {
+                throw new IllegalArgumentException("The VECTOR direction option needs a direction vector");
+            }
+            m_directionOption = directionOption;
+            m_vector = vector;
+            m_numberOfSegments = numSegments;
+        }
+
+        /** Returns a setup with the INFERRED direction option */
+        public static ExtrudeSetup inferred(int numSegments)
+        {
+            return new ExtrudeSetup(DirectionType.INFERRED, null, numSegments);
+        }
+
+        /** Returns a setup with the VECTOR direction option; the vector must not be null */
+        public static ExtrudeSetup alongVector(Direction vector, int numSegments)
+        {
+            return new ExtrudeSetup(DirectionType.VECTOR, vector, numSegments);
+        }
+
+        /** Returns a setup with the PERPENDICULAR direction option */
+        public static ExtrudeSetup perpendicular(int numSegments)
+        {
+            return new ExtrudeSetup(DirectionType.PERPENDICULAR, null, numSegments);
+        }
+
+        /**
+         * Takes the setup from a builder. The vector is read only if the direction option uses it,
+         * and a builder that lacks a needed vector is refused with an IllegalArgumentException.
+         */
+        public static ExtrudeSetup from(SubdivisionExtrudeCageBuilder builder) throws NXException,RemoteException
+        {
+            DirectionType option = builder.directionOption();
+            Direction vector = option.usesVector() ? builder.vector() : null;
+            return new ExtrudeSetup(option, vector, builder.numberOfSegments());
+        }
+
+        /**
+         * Writes the setup to a builder without extruding. The vector goes first, so the builder
+         * is never switched to the VECTOR option before it has one. A direction option that uses
+         * no vector leaves the vector of the builder alone.
+         */
+        public void applyTo(SubdivisionExtrudeCageBuilder builder) throws NXException,RemoteException
+        {
+            if(m_directionOption.usesVector())
+            {
+                builder.setVector(m_vector);
+            }
+            builder.setDirectionOption(m_directionOption);
+            builder.setNumberOfSegments(m_numberOfSegments);
+        }
+
+        /** Writes the setup to a builder and performs its extrude operation */
+        public void extrude(SubdivisionExtrudeCageBuilder builder) throws NXException,RemoteException
+        {
+            applyTo(builder);
+            builder.extrude();
+        }
+    }
 
     /**
     * Represents a  DirectionType 
@@ -104,6 +183,15 @@
         public static final int _PERPENDICULAR = 2;
 
         /**
+         * Tells whether this option takes its direction from the vector of the builder. Only
+         * VECTOR does; an unnamed code is treated as not using the vector.
+         */
+        public boolean usesVector()
+        {
+            return VECTOR.equals(this);
+        }
+
+        /**
          * A code outside 0 to 2, such as 5, is not rejected. It finds no entry and produces a new
          * unnamed DirectionType, which registers itself in the index.
          */
